The game starts with the status bar showing, and the player view resizes when the immersive flags kick in. The fullscreen theme is set too late in onCreate to have any effect. The bars hiding or reappearing also changes the player's layout size. The game should start fullscreen and keep one steady size.

In onCreate, setTheme(android.R.style.Theme_NoTitleBar_Fullscreen) runs only after setContentView(mUnityPlayer). By then the window decor already exists. Window attributes such as fullscreen come from the theme when the decor is built, so this late call changes nothing visible. The window keeps whatever theme it started with. The status bar only goes away later, when onWindowFocusChanged(true) calls hideNavigationBar and sets SYSTEM_UI_FLAG_FULLSCREEN. A second weakness is in hideNavigationBar itself. It sets only the HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY flags. The view is therefore laid out against whichever bars are currently visible, and every time the flags hide them, or a swipe brings them back, the player's view is resized.

For the theme, the right fix is to move the call ahead of super.onCreate and requestWindowFeature, which is where a theme has to be set to shape the window. Calling hideNavigationBar directly from onCreate would be another option, but it would only hide the bars later, not stop the resize, and onWindowFocusChanged already reapplies the flags. For the layout, I add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. These make the player lay out as if both bars were already gone. The constants are older than API 19, so the existing SDK_INT >= 19 guard still covers them.

Take a first launch on a device with a status and navigation bar. Today the window is built without the fullscreen attribute, so the player first gets the height left over by both bars. After focus arrives it grows to the full screen. With the change, the window is built fullscreen, and the layout flags keep the player at full size from the first frame. A sticky swipe then only overlays the bars and causes no relayout. On devices below API 19 hideNavigationBar still does nothing, but they now also get the fullscreen theme from the start.

Nothing else in onCreate moves. requestWindowFeature still runs before super.onCreate, and the RGB_565 format and the takeSurface call are untouched. The hideNavigationBar comment has to describe the layout flags. A check should confirm that the player view's size is the same before and after the first focus gain, and that no status bar appears during startup.

@@ -62,6 +62,8 @@
 
     @Override
     protected void onCreate(Bundle icicle) {
+        // The theme must be set before the window decor is built, or its fullscreen attribute is ignored.
+        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Make sure requestFeature() is called before onCreate.
         super.onCreate(icicle);
 
@@ -76,7 +78,6 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         UnityPlayerNativeActivity.this.getWindow().takeSurface(null);
-        setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
         // RGB_565 is a 16-bit pixel format with no alpha channel.
         UnityPlayerNativeActivity.this.getWindow().setFormat(PixelFormat.RGB_565);
 
@@ -241,13 +242,18 @@
     private AlertDialog.Builder permissionMsgDialog;
 
     /**
-     * On API 19 and above, hides the navigation and status bars. IMMERSIVE_STICKY lets bars the
-     * user swipes in show only briefly before they hide again. On older versions nothing changes.
+     * On API 19 and above, hides the navigation and status bars. The LAYOUT flags lay the player
+     * out as if both bars were already hidden, so hiding or showing them does not resize it.
+     * IMMERSIVE_STICKY lets bars the user swipes in show only briefly before they hide again. On
+     * older versions nothing changes.
      */
     private void hideNavigationBar() {
         if (Build.VERSION.SDK_INT >= 19) {
             int uiOptions =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN;
             mUnityPlayer.getView().setSystemUiVisibility(uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
